The test's mosquitto broker writes its output into a pipe that nothing ever reads. Over a long run that pipe can fill and stall the broker. If mosquitto exits at startup, for example because it cannot bind the port, setup only fails after the full ten-second wait, with a bare connect error. Setup should fail at once when the broker dies, and say why.

Today startBroker launches mosquitto with redirectErrorStream(true) and nothing else. That merges stderr into stdout, but stdout stays a pipe back to the test JVM, and nobody reads it. A process that keeps writing to an unread pipe blocks once the operating system's pipe buffer is full. Mosquitto logs every connect and subscribe, so the broker could freeze in the middle of a test. That would look like a lost push rather than a broker problem. The output is also lost, even though it is the only thing that explains a failed start.

The second weakness is in the readiness loop. It only asks whether a socket to 127.0.0.1 on the chosen port can be opened. If mosquitto has already exited, every attempt is refused, and the loop keeps sleeping 100 ms until the 10-second deadline passes. It then rethrows the last ConnectException. The port is picked by binding port 0 and closing the socket right away, so another process can take it before the broker binds it. A missing or misconfigured mosquitto fails the same way. In all these cases the developer waits ten seconds and learns only "connection refused".

One option is to read the pipe from a background thread. Another is to redirect output to DISCARD, but that is Java 9 only and throws away the diagnostics. I prefer sending the merged output to a temporary file made with File.createTempFile and marked deleteOnExit. The file never fills a pipe and needs no extra thread. It can also be read back with Files.readAllBytes at the moment the broker is found dead. So the existing redirectErrorStream(true) stays, and redirectOutput(brokerLog) is chained after it. Inside the catch, before the deadline check, the loop asks broker.isAlive(). If the broker is gone, it throws an IllegalStateException carrying exitValue(), the log contents and the connect error as cause.

Take mosquitto exiting with code 1 because the port is in use. Today that means about a hundred refused connects and a ConnectException after roughly ten seconds. With the new lines, the first refused connect after the exit fails setup within about 100 ms. The message says mosquitto exited with code 1 and includes its own bind error text. When the broker starts normally, the first or second connect succeeds and the loop breaks exactly as before. The deadline path is unchanged for a broker that is alive but slow.

stopBroker needs no change. In JUnit 4 it still runs after a failed setup, and destroy and waitFor on an already exited process return at once. The comment above the loop has to say that a dead broker now fails setup immediately. Two new imports are needed: java.io.File and java.nio.file.Files. The test method itself, with its publishing loop and assertions on "/42/news" and "hello", stays as it is.

@@ -14,9 +14,11 @@
 import com.cytalio.devkit.mqtt.MqttManager;
 import com.cytalio.devkit.repository.DevkitRepository;
 
+import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +45,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
-        // Polls every 100 ms for up to 10 seconds until the broker accepts a connection; past the
+        // The broker's output goes to a file rather than an unread pipe, which could fill up and
+        // stall the broker; the file also says why the broker stopped if it exits during startup.
+        File brokerLog = File.createTempFile("mosquitto", ".log");
+        brokerLog.deleteOnExit();
+        broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port))
+                .redirectErrorStream(true)
+                .redirectOutput(brokerLog)
+                .start();
+        // Polls every 100 ms for up to 10 seconds until the broker accepts a connection; a broker
+        // that has already exited fails setup at once with its exit code and output, and past the
         // deadline the last connect error is rethrown and setup fails.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -52,6 +62,11 @@
                 new Socket("127.0.0.1", port).close();
                 break;
             } catch (Exception e) {
+                if (!broker.isAlive()) {
+                    throw new IllegalStateException("mosquitto exited with code " + broker.exitValue()
+                            + " before accepting connections: "
+                            + new String(Files.readAllBytes(brokerLog.toPath()), StandardCharsets.UTF_8), e);
+                }
                 if (System.currentTimeMillis() > deadline) throw e;
                 Thread.sleep(100);
             }
